StockRelativeLayout repeats its setup in both constructors. The three-argument one copies the four-argument one with a style of 0, so any future field has to be assigned in both places. The size-change handler also mixes two jobs. It is a framework callback, and it also holds the general routine for notifying listeners registered under an attribute: skip when there is no model, fetch the callbacks, call each with this layout. I want each piece of setup and dispatch written once, with behaviour exactly as it is today for existing callers.

There are two constructors today. The three-argument one calls super(context, attrs, 0) and assigns controlContext. The four-argument one calls super(context, attrs, defStyle) and assigns controlContext in the same way. The only difference is the style value, and the shorter one hardcodes 0. That duplication is harmless now, but it is exactly where a missed assignment would slip in once the class gains more state. A field set only in one constructor would leave the layout half-initialised whenever the factory takes the other path.

The factory uses both forms: new StockRelativeLayout(this, context, attrs) and new StockRelativeLayout(this, context, attrs, style). Both signatures have to stay, with their current meaning. I will make the three-argument constructor delegate with this(controlCtx, context, attrs, 0). The four-argument constructor becomes the only place that calls super and sets controlContext. Since the old short form already passed 0 as defStyle, delegating with 0 gives the same call to RelativeLayout. Take the call new StockRelativeLayout(tag, ctx, attrs). Today it runs super(ctx, attrs, 0) and sets controlContext to tag. After the change it runs the four-argument constructor with defStyle 0, which performs the same super call and sets the same field. I considered the other direction, where the long form calls the short one and then somehow applies the style. That is impossible, because the style has to reach the superclass constructor. So the short form must delegate to the long form.

The second issue is onSizeChanged. It contains a complete dispatch routine. It returns early when model is null, and the comment explains that this avoids creating a model just because the layout was resized. It then asks model.getModelCallbacks for SIZE_CHANGED_LISTENER and calls onViewClicked(this) on each callback. None of this is specific to size changes except the attribute passed in. The comment inside the loop even says the click callback is reused for a non-click event. That convention is a property of how this control notifies listeners in general, not of resizing.

I will move that body into a private helper that takes the attribute whose listeners should be notified. onSizeChanged then reduces to a single call with Attribute.SIZE_CHANGED_LISTENER. The null-model guard moves into the helper with its rationale intact. The guard has to stay a direct check on the field, not a call to getModel(), because getModel() would lazily create a model and defeat the point. The parameter type is the nested Attribute, the same one onSizeChanged already uses unqualified. getModelCallbacks is already called with an Attribute value, so passing the parameter through should type-check the same way; the reader's key type is probably just that enum.

Keeping the helper private is deliberate. Making it public or protected would add surface that other classes could start relying on, and nothing outside needs it yet. I also keep the local Collection variable rather than iterating the call result inline. The type stays explicit and the existing import of java.util.Collection remains in use.

Some behaviour has to stay exactly as it is. Suppose onSizeChanged(100, 50, 80, 50) arrives with no model set. The old code returns immediately and leaves model null. The new code calls the helper, which sees the null field and returns, so model is still null and no listener runs. Now suppose a model with two listeners registered under SIZE_CHANGED_LISTENER. Both versions call onViewClicked on each of them once, passing the layout itself, in the order the collection iterates. The width and height arguments were never passed to listeners and still are not. onSizeChanged still does not call super.onSizeChanged; I am not changing that, because it would alter what RelativeLayout does on resize.

Only two regions change: the body of the short constructor, and onSizeChanged with the new helper placed directly after it. getModel, setModel, getControlContext, getView and isEnabled2 stay as they are, and the file header comment about forwarding size changes remains accurate. The comment about the click callback being reused moves with the loop into the helper, reworded so that it describes any listener attribute rather than only resizing.

A test should construct the layout through both constructors and check that getControlContext returns the tag passed in each case. It should call onSizeChanged with no model set and assert that the model field is still null afterwards. It should also register listeners under SIZE_CHANGED_LISTENER and assert that each receives onViewClicked exactly once with the layout as its argument.

@@ -28,8 +28,8 @@
     }
 
     public StockRelativeLayout(final ControlTag controlCtx, final android.content.Context context, final android.util.AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.controlContext = controlCtx;
+        // Same as the four-argument constructor with a default style of 0.
+        this(controlCtx, context, attrs, 0);
     }
 
     public StockRelativeLayout(final ControlTag controlCtx, final android.content.Context context, final android.util.AttributeSet attrs, final int defStyle) {
@@ -60,17 +60,21 @@
 
     @Override
     public void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
+        notifyListeners(Attribute.SIZE_CHANGED_LISTENER);
+    }
+
+    private void notifyListeners(final Attribute listenerAttribute) {
         // Without a model there are no listeners; returning here also avoids creating a model just
-        // because the layout was resized.
+        // to dispatch an event such as a resize.
         if (this.model == null) {
             return;
         }
 
-        final Collection<ViewClickListener> callbacks = this.model.getModelCallbacks(Attribute.SIZE_CHANGED_LISTENER);
+        final Collection<ViewClickListener> callbacks = this.model.getModelCallbacks(listenerAttribute);
 
         for (ViewClickListener c : callbacks) {
-            // Each listener gets onViewClicked with this layout as the view, even though a size
-            // change and not a click triggered it.
+            // Each listener gets onViewClicked with this layout as the view, even when the event
+            // that triggered it, such as a size change, is not a click.
             c.onViewClicked(this);
         }
     }
